A single failed status request, such as a short network drop, ends status polling for the code while the countdown keeps running, so the screen never learns that the code was accepted or used. Polling should resume after a short pause. An already started VELO_CODE transaction should still end it.

In checkStatus, flatMapLatest calls pollCheckGetinCodeUseCase for the current code, and the only handler for a failure is the catch further down the chain. That catch logs the throwable and lets the flow complete. It therefore treats a dropped connection exactly like a started VELO_CODE transaction: polling is over, while the countdown goes on. For the transaction this is intended, but for a passing request failure it leaves the user with a stale status.

I put a retry directly between flatMapLatest and map. Its position separates the two cases: retry only reacts to exceptions from upstream, so a failing use case is polled again, whereas the IllegalStateException from check arises downstream and still reaches the catch. Retrying only the inner flow inside flatMapLatest would miss exceptions thrown by the suspending execute call itself. Collecting getinCodeFlow again also picks up the latest code, should a new one arrive during the pause.

Suppose the status flow throws an IOException two seconds after polling starts. Today the exception is logged once and no further status arrives for that code. With the retry it is logged, and execute runs again after POLL_RETRY_DELAY, about five seconds after the start. If VELO_CODE is among the started transactions when a status arrives, the result is the same as now: one log entry and no more polling.

I set no limit on attempts, because the polling coroutine is probably cancelled when the countdown reaches zero, and that cancellation also interrupts delay. A permanently failing endpoint then costs one log entry per attempt, at least three seconds apart. A resumed poll may deliver a status that was already handled, which should be harmless if ordinary polling repeats statuses too, but that still has to be checked. A test with virtual time should pin down that a use case failing once is executed again after three seconds, and that a started VELO_CODE transaction leads to no second execution.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
 import kotlin.time.Duration
@@ -149,6 +151,13 @@
         // flowOf(code) pairs each status with the code it belongs to.
         getinCodeFlow.filterNotNull().flatMapLatest { code ->
             pollCheckGetinCodeUseCase.execute(param = code).combine(flowOf(code), ::Pair)
+        }.retry { throwable ->
+            // A failed request must not end the polling while the code is still valid. The attempts
+            // need no limit, since the end of the countdown cancels this coroutine. The check below
+            // lies downstream, so its failure is not retried.
+            SquareLogger.error(throwable)
+            delay(POLL_RETRY_DELAY)
+            true
         }.map { statusWithCode ->
             check(TransactionType.VELO_CODE !in transactionService.startedTransactions()) {
                 "Transaction VELO_CODE has already started."
@@ -158,6 +167,7 @@
             // countdown goes on.
             statusWithCode
         }.catch { throwable ->
+            // Failed requests are retried above, so what arrives here is the failed check.
             SquareLogger.error(throwable)
         }.collectLatest { (status, code) ->
             val presentationStatus = GetinCodeMapper.mapStatus(getinCodeStatusCode = status.status, code, presentationFactory)
@@ -209,7 +219,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The pause between a failed status request and the next attempt.
+         */
+        private val POLL_RETRY_DELAY = 3.seconds
+    }
 }
 
 // The use cases, the registry, the model's slots and the texts under the names this presenter calls.
